When the user picks the option to turn location on and the device has neither a location settings screen nor a general settings screen that can be opened, the `ActivityNotFoundException` escapes from `onFragmentResult`. By then the prompt is already marked as handled, but location is not recorded as skipped and the app does not continue. Restricted or kiosk devices can be in this state. In that case the app should carry on exactly as if the user had chosen to skip location. Devices where either screen opens must behave as they do today.

The `onFragmentResult` callback has two outcomes. For `action` 0 it sets `isLocationPromptHandled` and `isLocationSkipped`, then calls `continueWithoutLocation`. For any other value it sets only `isLocationPromptHandled` and starts the location settings screen. If that throws `ActivityNotFoundException`, the catch block starts `Settings.ACTION_SETTINGS`, and nothing guards that second call. The existing comment says so openly: a second exception leaves the callback.

The uncaught exception is only half of the problem. In the second outcome `isLocationPromptHandled` becomes true before any screen is tried, so the activity is told that the prompt has been answered. Yet `isLocationSkipped` is untouched and `continueWithoutLocation` never runs. Wrapping the fallback in another try with an empty catch would stop the exception, but it would leave that half-finished state: no settings screen, no skip and no continuation. The user would probably be stuck on whatever the activity shows while it waits for location.

The sensible meaning of "nothing could be opened" is that location cannot be turned on from here, which is what the skip choice already expresses. I therefore want the failure to reach the same code as `action` 0, and not a second copy of it. Pulling the skip into a private `skipLocation` gives both routes one definition. Since both branches set `isLocationPromptHandled` first, I can move that assignment above the `when`; the order of assignments for `action` 0 stays the same.

For the opening itself, a nested try inside the catch would work but would read badly, because the skip would sit two levels deep in exception handling. I prefer a small helper, `openFirstAvailable`, that takes the intents in order of preference and returns whether one of them started. Using `any` fits here because it stops at the first true result, so the general settings screen is never started after the location screen has opened. Asking the package manager beforehand would be an alternative, but its answer can be affected by package visibility rules, and `startActivity` could still throw afterwards, so catching the exception remains the reliable signal.

I considered giving the fallback intent the same flags as the location intent, and decided against it. From the general settings screen the user still has to navigate to the location page, and `FLAG_ACTIVITY_NO_HISTORY` would drop the general screen as soon as they did. The fallback carries no flags today, so it stays a plain `Intent(Settings.ACTION_SETTINGS)`, and I will record the reason in a comment.

Take `action` 1 on a device where both settings intents are unresolvable. Under the present lines, `isLocationPromptHandled` becomes true, the first `startActivity` throws and is caught, the second throws, and the exception leaves `onFragmentResult` with `isLocationSkipped` never assigned. Under the new lines, `openFirstAvailable` returns false after two attempts, `isLocationSkipped` becomes true and `continueWithoutLocation` runs once. If only the location screen is missing, the general screen opens in both versions and no skip is recorded.

The helper should catch only `ActivityNotFoundException`, as the present code does. A `SecurityException`, for example, would point to a different fault, and treating it as a skip would hide it. One point still has to be checked in the activity: whether `isLocationSkipped` is remembered beyond the current session. If it is, a device without settings screens will not be prompted again, which seems acceptable because the prompt cannot lead anywhere there.

Tests should use an activity whose `startActivity` can be made to throw for chosen intent actions. With `action` 1 they should cover three cases: the location screen opens and only one start is attempted; only the general screen opens and location is not skipped; neither opens, and the skip flag is set with exactly one `continueWithoutLocation` call and no exception. A fourth case should confirm that `action` 0 starts no activity and still sets both flags before continuing. The comments that describe the escaping exception and limit the skip to `action` 0 become false, so they have to change too, along with the summary at the top.

@@ -2,7 +2,8 @@
  * Routes two kinds of callback into shared state on a BaseChevronActivity. As an
  * ActivityResultCallback it reacts to an update flow's result code and ignores action. As a
  * FragmentResultListener it uses action to pick between skipping location and opening the system
- * location settings. Both paths work through flags and methods on the activity: appUpdateState,
+ * location settings, and it also skips location when no settings screen can be opened. Both
+ * paths work through flags and methods on the activity: appUpdateState,
  * onUpdateFailed, isLocationPromptHandled, isLocationSkipped and continueWithoutLocation.
  */
 package com.fenbenix.chevron.feature.base
@@ -35,16 +36,12 @@
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        // Both branches set isLocationPromptHandled, so the prompt counts as answered whichever
-        // choice was made; only action 0 also records the skip and continues.
+        // The prompt counts as answered whichever choice was made. Action 0 skips location at
+        // once; any other action skips it only when no settings screen can be opened.
+        activity.isLocationPromptHandled = true
         when (action) {
-            0 -> {
-                activity.isLocationPromptHandled = true
-                activity.isLocationSkipped = true
-                activity.continueWithoutLocation()
-            }
+            0 -> skipLocation()
             else -> {
-                activity.isLocationPromptHandled = true
                 val turnOnLocationSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 // NO_HISTORY drops the settings screen from the back stack once the user leaves
                 // it, and EXCLUDE_FROM_RECENTS keeps it off the recent-apps list.
@@ -53,16 +50,31 @@
                             or Intent.FLAG_ACTIVITY_SINGLE_TOP
                             or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 )
-                // The fallback's own startActivity is not wrapped, so a second
-                // ActivityNotFoundException propagates out of onFragmentResult.
-                try {
-                    activity.startActivity(turnOnLocationSettingsIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // Fall back to the general settings screen.
-                    val settingsPanelIntent = Intent(Settings.ACTION_SETTINGS)
-                    activity.startActivity(settingsPanelIntent)
+                // Fall back to the general settings screen. It gets no flags, because NO_HISTORY
+                // would drop it as soon as the user moves on to the location page.
+                val settingsPanelIntent = Intent(Settings.ACTION_SETTINGS)
+                if (!openFirstAvailable(turnOnLocationSettingsIntent, settingsPanelIntent)) {
+                    // Location cannot be turned on from here, so do not leave the user waiting.
+                    skipLocation()
                 }
             }
         }
     }
+
+    private fun skipLocation() {
+        activity.isLocationSkipped = true
+        activity.continueWithoutLocation()
+    }
+
+    // Starts the first intent that some activity can handle and ignores the rest. Returns false
+    // when none of them could be started.
+    private fun openFirstAvailable(vararg settingsIntents: Intent): Boolean =
+        settingsIntents.any { settingsIntent ->
+            try {
+                activity.startActivity(settingsIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 }
